On the delivery detail page, a package whose tracking history arrives as messages shows every message at once. A parcel with a long history fills the card and pushes the next package and the footer far down the page. When a package has more than three tracking messages, show only the first three at first. Below them, put a tappable row that states the total number of messages. Tapping it shows the full history, and tapping again shortens it. Each package should expand on its own. Histories of three messages or fewer should look as they do today.

In the message branch of the card, the code creates a `RecyclerView`, passes the complete `package_.trackingMessages` to `setupTrackingList`, and adds the view to `packageLayout`. The size of the list is never checked, so the length of the card depends entirely on how many messages the server returns. The card stacks its blocks vertically, which means everything that follows a long history moves down with it.

This matters most when a delivery holds several tracking entries, because each package contributes its own block to the same card. Someone looking for the second package has to scroll past the whole history of the first. The first few messages are probably the ones people want, since tracking histories are usually sent newest first. That order still has to be checked against real responses, because I keep the order as received and do not sort anything.

I want the limit to live in this fragment, at the point where the list is built. Cutting `trackingMessages` earlier, in the data, would lose the remaining messages and leave nothing to expand. Giving the `RecyclerView` a fixed height would keep every message, but it would put a scrolling area inside a page that probably scrolls already, and a row could be cut in half. A short list with a toggle row beneath it avoids both problems.

`setupTrackingList` stays as it is, with the same parameters, since it is public and already does what I need for any list it receives. It ends by assigning a new `TrackingMessageAdapter` built from a copy of the messages. Calling it again with a shorter or longer list therefore replaces the displayed rows completely. I prefer this to changing a live adapter, because the adapter may style its first or last row differently, and a fresh one always knows exactly which rows it has.

The new `setupCollapsibleList` keeps a local `expanded` variable that starts as false, and a local `render` function that updates the list and the label together. The click listener flips the variable and calls `render`, so the text cannot disagree with the rows. Because the variable belongs to one call, two packages with long histories each have their own state. A single property on the fragment would have made them open and close together.

Take a package with eight messages. Under the present lines, `setupTrackingList` receives all eight and the card shows eight rows. Under the new lines, 8 is greater than `COLLAPSED_MESSAGE_COUNT`, which is 3, so the list first receives `take(3)` and the row below reads "查看全部8条物流信息". One tap passes all eight messages and changes the label to "收起". A second tap returns to three rows and the first label.

Now take a package with exactly three messages. Today it shows three rows, and the comparison `3 > 3` is false, so the new code goes to the `else` branch and calls `setupTrackingList` with the same three messages and no extra row. Four messages is the smallest history that gets the toggle, and in that case a single message is hidden behind a row of its own. That saves almost nothing, but a strict limit is easier to explain and to test than a second threshold that tolerates one extra message.

The toggle row is built in code as a plain `TextView`, so no new layout resource is needed. It uses 12 sp text in `R.color.blue_428aeb`, centred, with 10 dp of padding on every side so that it is easier to tap than bare text. Centring the text requires an import of `Gravity`. I add the list to `packageLayout` before the size check and the toggle after it, so the row always sits directly beneath the list it controls.

The expanded state is not saved. If the card is built again, for example after a rotation, every long history starts short again, which seems acceptable for something one tap away. Collapsing also makes the card shorter while the reader may be near its bottom, so the scroll position on a real device deserves a manual check. The header comment describes the message-list block, so it has to mention the shortened start as well.

A test should fix the boundary first: three messages give three items and no toggle, while four give three items and a toggle whose label contains 4. It should then tap twice on the eight-message case and check both the adapter's item count and the label after each tap. One more case should hold two packages with long histories, expand the first, and confirm that the second still shows three items. It would also be worth checking that the expanded list keeps the original message order.

@@ -3,14 +3,17 @@
  * owned by the parent DeliveryFragment, picks the delivery at the index stored by newInstance, and
  * puts it into this page's own DeliveryViewModel. restoreState then reads that delivery and stacks
  * goods rows into one card. For each tracking entry it adds a package row followed by optional
- * ID-upload, tracking-link, message-list or empty views. It then adds the card to the binding's
- * container and appends a disclaimer footer unless the first entry is seller delivery.
+ * ID-upload, tracking-link, message-list or empty views. A message list with more than
+ * COLLAPSED_MESSAGE_COUNT entries starts shortened, with a row below it that expands or collapses
+ * it. It then adds the card to the binding's container and appends a disclaimer footer unless the
+ * first entry is seller delivery.
  */
 package app.order.ui
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -225,8 +228,16 @@
                     } else {
                         //列表
                         val listView = RecyclerView(packageLayout.context)
-                        setupTrackingList(listView, package_.trackingMessages)
                         packageLayout.addView(listView)
+                        if (package_.trackingMessages.size > COLLAPSED_MESSAGE_COUNT) {
+                            // A long history starts shortened. The toggle row sits directly below
+                            // this entry's own list, so each package expands independently.
+                            val toggleView = createToggleView()
+                            setupCollapsibleList(listView, toggleView, package_.trackingMessages)
+                            packageLayout.addView(toggleView)
+                        } else {
+                            setupTrackingList(listView, package_.trackingMessages)
+                        }
                     }
                 }
             }
@@ -299,6 +310,46 @@
         listView.adapter = TrackingMessageAdapter(trackingMessages.toMutableList())
     }
 
+    /**
+     * Shows the first COLLAPSED_MESSAGE_COUNT messages and lets a tap on toggleView switch between
+     * those and the full list. The expanded state belongs to this call, so lists do not share it.
+     */
+    private fun setupCollapsibleList(
+        listView: RecyclerView,
+        toggleView: TextView,
+        trackingMessages: List<DeliveryEntity.TrackingMessageEntity>
+    ) {
+        var expanded = false
+
+        fun render() {
+            setupTrackingList(
+                listView,
+                if (expanded) trackingMessages else trackingMessages.take(COLLAPSED_MESSAGE_COUNT)
+            )
+            toggleView.text =
+                if (expanded) TOGGLE_COLLAPSE else "查看全部${trackingMessages.size}条物流信息"
+        }
+
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+    }
+
+    //展开收起按钮
+    private fun createToggleView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, BaseLib.context.resources.displayMetrics
+        ).toInt()
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(BaseLib.context, R.color.blue_428aeb))
+        }
+    }
+
     //复制快递单号
     private fun copyTrackingNumber(package_: DeliveryEntity.PackageEntity) {
         // All three copy helpers put one field on the clipboard and then show the same success
@@ -346,6 +397,13 @@
 
         private const val STATUS_DOING = "运输中"
 
+        /**
+         * A message list longer than this starts with only this many messages shown.
+         */
+        private const val COLLAPSED_MESSAGE_COUNT = 3
+
+        private const val TOGGLE_COLLAPSE = "收起"
+
         private const val TAG_PACKAGE_INDEX = "tag_package_index"
     }
 }
